When `fullSyncManager` is null, a `FullSyncNotification` for the "Threads" or "callLog" folder is treated as if a full sync were already running. The notification is only logged, with a message claiming that a full sync is in progress, and the notified line gets no delta sync. New messages or calls can therefore go unnoticed. With no full sync manager, these notifications should start the delta sync for their line, and the misleading log message should not appear. While a full sync of that kind really is in progress, the notification must still only be logged.

For the "Threads" and "callLog" folders, the code asks `fullSyncManager` whether a full sync of the matching kind is in progress, and starts a delta sync only if the answer allows it. The call is safe on null, so the expression has three possible values: true, false and null. Comparing it with `!= false` puts null on the same side as true. A missing manager therefore counts as a running full sync, and the existing comment in the "Threads" branch says so openly.

I consider that the wrong reading of null. Holding the delta sync back makes sense while a full sync is running, because that sync probably fetches the same data. If there is no manager to ask, nothing says that such a sync is under way. The file header states the rule as "only when a full sync of that kind is not running", and the null case breaks it. The "voiceMail" branch points the same way: it starts its delta sync whenever a line is present and never consults the manager, so a delta sync as such does not seem to depend on one.

Take a "Threads" notification that carries a line while `fullSyncManager` is null. Today the safe call yields null, `null != false` is true, and the code writes the "full sync is progress" message and stops. With the comparison turned into `== true`, `null == true` is false, so `deltaSyncThreads` receives a list holding that line. If the manager exists and returns true for "messaging", both comparisons are true and the notification is only logged. If it returns false, both are false and the delta sync starts. Only the null case changes.

The "callLog" branch has the same condition with a different argument, so it has the same fault. I could change the operator in both branches, but then the meaning of null would still be decided twice, and the two copies could drift apart. The branches also repeat the log call word for word. I prefer one private helper that takes the kind, the notification and the delta sync to run. Each branch then states only which full sync can hold it back and what it wants to start.

I also thought about keeping the notification until a manager exists and replaying it then. That would need stored state, a trigger for the replay and a rule for discarding entries on logout, which is far more than this fault calls for. Starting the delta sync straight away matches what voicemail already does. Notifications that arrive during a real full sync are a separate question, and I leave their handling as it is.

The check for a missing line stays inside each branch. A notification without a line still starts nothing, even when the manager is null. The one difference in that case is that the "full sync is progress" message is no longer written, which is right because it would be untrue. The message text itself stays the same for the case where a full sync is running, in case someone searches the logs for it.

`SyncManager` calls this object with a `syncNotification`, and `invoke` keeps its signature, so that call needs no change. What it can notice is that a delta sync for threads or call logs may now start when there is no manager. I still have to check that `deltaSyncThreads` and `deltaSyncCallLogs` cope with being called that early; the voicemail path suggests that they probably do. The comments that describe null as a full sync in progress have to go, and the header should spell out the null case.

A test should cover both folders with three manager states: null, in progress and not in progress. For null and for not in progress, it should expect exactly one delta sync call with a list holding the notified line. For in progress, it should expect none. One more case, with a null manager and a notification without a line, should confirm that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Maps notifications from the notification manager onto SyncManager actions. A
  * FullSyncNotification for a known folder starts a delta sync for the notified line. For threads
- * and call logs this happens only when a full sync of that kind is not running. A
+ * and call logs this happens only when a full sync of that kind is not running. Without a full
+ * sync manager no full sync counts as running, so the delta sync starts. A
  * ConversationCreatedDuringFullSyncNotification only raises a shared flag, which
  * CoreEventsSubscriber resets on logout.
  */
@@ -24,14 +25,7 @@
         if(notification is FullSyncNotification) {
             when (notification.folder) {
                 "Threads" -> {
-                    // The != false test also treats a null fullSyncManager as a full sync in
-                    // progress. For example, with a null manager, null != false is true, so the
-                    // event is only logged and no delta sync runs.
-                    if(fullSyncManager?.isFullSyncInProgress("messaging") != false) {
-                        SyncSdkLog.d(
-                            TAG, "notificationEventsSubscriber(), full sync is progress event $notification"
-                        )
-                    } else {
+                    unlessFullSyncInProgress("messaging", notification) {
                         // A notification without a line does nothing. The single line is wrapped
                         // in a list because the delta sync call takes a list.
                         notification.line?.let {
@@ -49,11 +43,7 @@
                 }
                 "callLog" -> {
                     // Same rule as for threads, but checked against the callLog full sync.
-                    if(fullSyncManager?.isFullSyncInProgress("callLog") != false) {
-                        SyncSdkLog.d(
-                            TAG, "notificationEventsSubscriber(), full sync is progress event $notification"
-                        )
-                    } else {
+                    unlessFullSyncInProgress("callLog", notification) {
                         notification.line?.let {
                             deltaSyncCallLogs(mutableListOf(it))
                         }
@@ -67,4 +57,23 @@
             SyncManager.isConversationCreatedDuringFullSync = true
         }
     }
+
+    /**
+     * Runs [deltaSync] unless a full sync of the given [kind] is in progress. In that case the
+     * [notification] is only logged. A null fullSyncManager means that no full sync is running,
+     * so [deltaSync] runs then as well.
+     */
+    private inline fun unlessFullSyncInProgress(
+        kind: String,
+        notification: NotificationEvents.SyncNotification,
+        deltaSync: () -> Unit
+    ) {
+        if(fullSyncManager?.isFullSyncInProgress(kind) == true) {
+            SyncSdkLog.d(
+                TAG, "notificationEventsSubscriber(), full sync is progress event $notification"
+            )
+        } else {
+            deltaSync()
+        }
+    }
 }
